Upload notifications all share one notification object and one layout for the whole life of the service. The layout keeps every update ever applied to it, so each progress message posts a larger layout, across all uploads. Every update also stamps the current time, so concurrent uploads keep swapping places in the notification list, and the status-bar ticker repeats on every progress step. Each upload should have its own notification state, built on its first message and released after its final one. It should keep a stable position, announce only new text, and skip repeats that change nothing.

Today NoticeMessage builds a NotificationManager, a single RemoteViews from notification_sendbbs, one Notification from a NotificationCompat.Builder, and the default PendingIntent the first time it runs. It then reuses all four for every message of every upload. Each call resets contentIntent, tickerText, when, flags and defaults on that one Notification. It then calls setTextViewText twice on the shared contentView, either setViewVisibility or setViewVisibility plus setProgressBar, assigns contentView to the notification and notifies under the upload's id.

The trouble is that a RemoteViews does not replace earlier settings. It records every setter call as an action and replays the whole list when it is applied. Because contentView is created once and never rebuilt, a progress message adds four actions to it, and those actions stay for as long as the service lives. After a hundred progress messages, spread over any number of uploads, every notify parcels around four hundred actions just to show one title, one text and one bar position. A long-running service with several uploads keeps making every later notification heavier.

The second problem is ordering. The line notification.when = System.currentTimeMillis() runs on every message. With two uploads, A and B, sending progress in turn, each update makes its own notification the newest. A at 30 then B at 10 then A at 35 moves A and B back and forth in the list on every step. The ticker is also set to ntitle + ":" + msg on every call. An upload that reports 1, 2, 3 up to 100 percent with the same title and text re-announces that same line in the status bar a hundred times.

There is also nothing that tells a repeat from a change. If the thread posts the same percent with the same text twice, for example because count is above 100 and both 120 and 130 are capped to 100, the service still builds and posts a notification that looks the same as the one already showing.

I want per-upload state, so the notification belongs to one upload. A map from notification id to a small record held in the service is the simplest shape. The id is the value the thread already passes through ProgressChangeEvent.nid and later to stopMySelf. The record holds that upload's Notification, the time of its first message, and the last ticker text, percent and flags shown. The map is only touched from NoticeMessage, which runs in MsgHandler's handleMessage, and from the runnable posted to MsgHandler. Both run on the main thread, so it needs no locking. That is why I keep it separate from pendingTasks, which pool threads change through the synchronized stopMySelf.

The layout is a different matter. A per-upload RemoteViews that lived as long as the record would still grow over one long upload. So I create a fresh RemoteViews inside NoticeMessage for every message. It then carries only the two texts, the visibility and, for progress, the bar value of that message. The manager and defaultIntent stay shared and lazily built, because nothing about them differs between uploads. The notification and contentView fields go away and become locals with the same names. The retry block and the final assignment of notification.contentView keep reading the same way.

For the time, a progress message now sets when to the record's start time, so A and B keep their order while they run. A final message, one without FLAG_ShowProcess, keeps the old behaviour of taking System.currentTimeMillis(). It reports the moment the upload ended, and it also gets the sound and auto-cancel as before. In the A and B example, A first posts at 1000 and B at 1005. Today the order flips with every update. With the change A keeps 1000 and B keeps 1005 until each sends its final message.

For the ticker, the record remembers the last ntitle + ":" + msg it showed. A progress message whose text matches gets a null tickerText, so the status bar stays quiet while the bar moves. A message with new text, and every final message, still sets the ticker. On an upload's first message the record is new and the last text is empty, so the opening line is announced exactly as today.

For repeats, a progress message whose flags, capped percent and text all equal what the record last showed returns before anything is built or posted. With count 120 followed by 130 and the same text, both cap to 100 and have equal flags. Today that means two notify calls; afterwards it means one. I cap count before this comparison rather than inside the progress branch, so 120 and 130 really compare equal. The branch keeps drawing the same value, and its comment about 130 drawing as 100 stays true. Final messages are never skipped, since they carry sound and auto-cancel and end the upload.

The record has to be released, or the map would keep one entry per upload for the life of the service. After posting a final message I remove the upload's entry. If the task fails and the user taps the retry notification, onStartCommand takes it out of the upload fail list and runs it again under the same hashCode. Its next message then builds a fresh record with a new start time and a new ticker, instead of reusing the finished one. The runnable that cancels auto-cancel notifications after 2000 ms also removes the entry. Once the notification has been cancelled, a later message for that id should start over and not be skipped as a repeat of something no longer on screen. If a new message for the same id arrives inside those two seconds, the runnable still cancels its notification and removes its record.

The retry branch does not change. It still builds the service PendingIntent with the RetryUpload extra and AppUtil.getNid() as request code, calls setLatestEventInfo on the upload's own notification, and adds FLAG_AUTO_CANCEL. The custom layout is still assigned afterwards, so it wins. onStartCommand, stopMySelf and MsgHandler keep their signatures. The thread still calls MsgHandler.sendMessage and stopMySelf(notificationId) as it does today, and a test that starts the service with a RetryUpload extra equal to a task's hashCode goes through the same path. Building the Notification per upload moves the deprecated builder.getNotification() call into a helper that carries its own suppression. I also update the class comment and the first-use comment in NoticeMessage, which would otherwise still describe one shared layout and notification.

A few edge cases remain. A message whose nid is zero or less is still dropped in handleMessage before any record exists. An upload that only ever sends a final message creates a record and releases it in the same call. A negative count still passes through to setProgressBar as before, and only equal values are treated as repeats.

A test should pin down a few behaviours. Two identical progress events for one id lead to a single notify. Two progress events with different text both notify, and only the first repeats the percent without a ticker when the text is unchanged. A progress sequence keeps the same when value while the final message gets a later one. After a final message, the next progress event for the same id is posted with a new start time and a ticker. Each posted notification's content view should carry only the actions of its own message, which shows that the layout no longer grows between calls.

@@ -4,7 +4,8 @@
  * for a tapped retry notification, takes the failed task back out of the app's fail list. Each
  * task's hash code is kept in a static pending list; tasks call stopMySelf when they finish or
  * fail, and the service stops once that list is empty. Tasks send ProgressChangeEvent messages to
- * MsgHandler, which renders them through NoticeMessage.
+ * MsgHandler, which renders them through NoticeMessage. Each upload keeps its own notification,
+ * built on its first message and let go after its final one, and each message gets a fresh layout.
  */
 package cn.dorneza.daydayup.service;
 
@@ -47,10 +48,13 @@
 	 * and not yet finished.
 	 */
 	private static  List<Long>  pendingTasks =  new ArrayList<Long>();
-	private Notification notification = null;
-	private RemoteViews contentView = null;
 	private NotificationManager notificationMrg = null;
 	private PendingIntent defaultIntent = null;
+	/**
+	 * Notification state of each upload, keyed by notification id. Only read and changed on the
+	 * main thread, from MsgHandler and the runnables posted to it.
+	 */
+	private Map<Integer, TaskNotice> taskNotices = new HashMap<Integer, TaskNotice>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -144,35 +148,47 @@
 	@SuppressWarnings("deprecation")
 	private void NoticeMessage(final int notificationId, CharSequence ntitle,
 			String msg, int count, int flag) {
-		// The manager, layout, notification and default intent are built on first use and then
-		// reused for every task's notification.
+		// The manager and default intent are built on first use and shared by every upload; the
+		// notification itself belongs to the upload, and the layout is built anew for each message.
 		if (notificationMrg == null) {
 			notificationMrg = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			contentView = new RemoteViews(getPackageName(),
-					R.layout.notification_sendbbs);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			builder.setSmallIcon(android.R.drawable.stat_sys_upload);
-			builder.setWhen(System.currentTimeMillis());
-			notification = builder.getNotification();
 			// 必须设置
 			Intent noticIntent = new Intent(this, getClass());
 			noticIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			defaultIntent = PendingIntent.getActivity(this, 0,
 					noticIntent, 0);
 		}
+		TaskNotice notice = obtainNotice(notificationId);
+		Notification notification = notice.notification;
+		boolean showProcess = (flag & UploadBBsThread.FLAG_ShowProcess) != 0;
+		int i = count>100?100:count;
+		String ticker = ntitle +":"+ msg;
+		// A progress message that repeats the flags, percent and text already shown for this
+		// upload would change nothing on screen, so it is not posted again.
+		if (showProcess && flag == notice.lastFlag && i == notice.lastProgress
+				&& ticker.equals(notice.lastTicker)) {
+			return;
+		}
 		// Only a retry notification taps back into the failed task; every other one gets the default.
 		notification.contentIntent = defaultIntent;
-		notification.tickerText = ntitle +":"+ msg;	//显示在状态栏上
-		notification.when = System.currentTimeMillis();
+		// The ticker announces new text and final messages, not each step of the same progress.
+		notification.tickerText = (!showProcess || !ticker.equals(notice.lastTicker))
+				? ticker : null;	//显示在状态栏上
+		// Progress keeps the upload's first time, so concurrent uploads hold their places in the
+		// list; the final message is stamped with the time it arrives.
+		notification.when = showProcess ? notice.startTime : System.currentTimeMillis();
 		notification.flags = 0;
 		notification.defaults = 0;
+		// A fresh layout carries only this message's views, not every update made before it.
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.notification_sendbbs);
 		contentView.setTextViewText(R.id.n_title, ntitle);
 		contentView.setTextViewText(R.id.n_text, msg);
 
 		// Without the progress flag this is a final message with the app icon, sound, auto-cancel
 		// and no bar. With it the notification is ongoing and the bar shows count capped at 100,
 		// so 130 draws as 100.
-		if ((flag & UploadBBsThread.FLAG_ShowProcess) == 0) {
+		if (!showProcess) {
 			notification.icon = R.drawable.ic_app_icon;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -181,7 +197,6 @@
 		else{
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			notification.flags |= Notification.FLAG_NO_CLEAR;
-			int i = count>100?100:count;
 			notification.icon = android.R.drawable.stat_sys_upload;
 			contentView.setViewVisibility(R.id.n_progress, View.VISIBLE);
 			contentView.setProgressBar(R.id.n_progress, 100, i, false);
@@ -202,15 +217,58 @@
 		// layout is the one shown.
 		notification.contentView = contentView;
 		notificationMrg.notify(notificationId, notification);
-		// Auto-cancel messages are removed through MsgHandler 2 seconds after posting.
+		notice.lastFlag = flag;
+		notice.lastProgress = i;
+		notice.lastTicker = ticker;
+		// A final message closes the upload's notification record; a retry of the task starts a
+		// new one with its own time.
+		if (!showProcess)
+			taskNotices.remove(notificationId);
+		// Auto-cancel messages are removed through MsgHandler 2 seconds after posting, and their
+		// record goes with them so a later message for the id starts afresh.
 		if ((flag & UploadBBsThread.FLAG_AutoCancel) == UploadBBsThread.FLAG_AutoCancel) {
 			MsgHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					notificationMrg.cancel(notificationId);
+					taskNotices.remove(notificationId);
 				}
 			}, 2000);
 		}
 	}
 
+	/**
+	 * Returns the notification record of an upload, building it on the upload's first message.
+	 */
+	@SuppressWarnings("deprecation")
+	private TaskNotice obtainNotice(int notificationId) {
+		TaskNotice notice = taskNotices.get(notificationId);
+		if (notice == null) {
+			long now = System.currentTimeMillis();
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+			builder.setSmallIcon(android.R.drawable.stat_sys_upload);
+			builder.setWhen(now);
+			notice = new TaskNotice(builder.getNotification(), now);
+			taskNotices.put(notificationId, notice);
+		}
+		return notice;
+	}
+
+	/**
+	 * The notification of one upload. It keeps the time of the upload's first message, and the
+	 * flags, percent and text last shown, to tell real changes from repeats.
+	 */
+	private static class TaskNotice {
+		final Notification notification;
+		final long startTime;
+		String lastTicker = null;
+		int lastProgress = -1;
+		int lastFlag = 0;
+
+		TaskNotice(Notification notification, long startTime) {
+			this.notification = notification;
+			this.startTime = startTime;
+		}
+	}
+
 }
